When a download breaks off partway, `downloadFile` leaves whatever had arrived so far in the target file, and anything stored there before is already gone. Failures are only logged, so callers judge the outcome by that file and can take a truncated one for a finished download.

A target file should only ever receive a complete body. If the transfer fails, ends short of the length the server declared, or cannot be stored, the target should stay exactly as it was, with no leftovers beside it, and the log should give the reason. Successful downloads must behave as they do today.

The contract of `downloadFile` is unusual: it returns nothing, and its own comment says every failure is only logged, so callers learn the outcome only from the target file. That makes the state of the file the real return value. The present code does not treat it that way, because it opens a `FileOutputStream` directly on `targetFile` and copies into it as the bytes arrive.

Two things follow from that. Opening the stream empties any file already at that path before a single body byte has been read. Then, if a read or write throws during the copy, the catch block logs a line and the finally block closes the streams, but nobody touches the file. What is left is a prefix of the body under the final name, and nothing marks it as incomplete.

Take a body declared as 5000 bytes, with a connection that dies after two full reads of the 2048-byte buffer. Today the target ends up holding 4096 bytes. It exists, it is not empty, and a caller testing for either sees success. If a good 3000-byte copy was there before, that is lost as well. With the new behaviour the 4096 bytes sit in a separate file that is deleted on the way out. The target is absent if it was absent before, or still has its 3000 bytes.

The normal case should come out the same. The same 5000-byte body arriving as 2048, 2048 and 904 gives a 5000-byte target now, and it will give one afterwards, just put there in one step at the end. An empty body still produces an empty target: the partial file is created before the loop, nothing is copied into it, and it is moved like any other.

The smallest fix would be to delete `targetFile` in the catch block. I reject it because it only deals with half the problem: the previous content has been wiped by then, and a process killed mid-copy would never reach the catch and would still leave a truncated file under the final name. Writing elsewhere and renaming at the end covers both, since the final name never refers to an unfinished body.

The partial file has to live in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well be on another. I take the parent from the absolute path, because a `File` built from a bare name has a null parent, and `File.createTempFile` would then quietly fall back to that default directory. A missing directory still fails with an `IOException` that is logged, much as opening the stream on such a path fails now.

I prefer a unique name to a fixed suffix on the target's name. With a fixed one, two downloads of the same target running together would write into each other's partial file. The cost is that a process killed mid-download can leave a stray `.part` file which no later download overwrites. That seems the better side of the trade: a stray file wastes space, whereas a mixed-up one would be moved into place as if it were good.

The code already calls `response.body().contentLength()` and throws the answer away. I put it to use by counting the copied bytes and comparing the two before the move. The HTTP library probably raises an error itself for most short bodies, so this is a second line of defence and not the main one. The value is -1 when no length is known, as with a chunked body, so only a non-negative length is compared. Treating -1 as a mismatch would break downloads that work today.

Closing needs some care too. At present the output stream is closed only in the finally block through `IoUtils.closeOutput`, which probably swallows errors. I want a failing close to count as a failed download, so the stream is closed explicitly after the flush and before the length check and the move. The later call in finally then meets a stream that is already closed, which is harmless for a `FileOutputStream`. The deletion comes after both closes. After a successful move the partial path no longer exists, so `delete` simply returns false there.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; ignoring it would lose a good download without a word. On Android a rename replaces an existing file, which is what a repeated download needs. The inner catch currently logs a fixed text and drops the exception, which would make a short body, a failed move and a network error look identical, so I append the exception's message to that line.

A caller can notice a few things. The target no longer grows during the transfer, so anything polling its size for progress would see nothing until the end. The cache download job hands over a URL, its headers and its own file, and probably looks at that file only afterwards, but that is worth checking. A failed repeat download now leaves the older copy in place. The end time is read after the move, so the measured duration includes it, and a download that cannot be stored adds nothing to `totalDownloadTime`. I adjust that field's comment accordingly.

Tests should pin down the file state, as that is all callers get. With a local server I would cover a complete body, an empty one, one without a declared length, and one cut off midway, the last both with and without an existing target. Each case should check the target's exact bytes and that the directory contains no `.part` file afterwards. A target in a directory that does not exist should return normally and create nothing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +55,8 @@
      */
     public static Accessible<? extends JSONObject> jsonProvider = DefaultJsonProvider.INSTANCE;
     /**
-     * Milliseconds summed over downloads whose body was fully copied; static and never reset here.
+     * Milliseconds summed over downloads that reached their target file; static and never reset
+     * here.
      */
     public static long totalDownloadTime = 0;
 
@@ -92,7 +94,9 @@
 
     /**
      * Blocks the calling thread and never throws: every failure is only logged, so callers learn
-     * the outcome only from the target file.
+     * the outcome only from the target file. The body is collected in a partial file beside the
+     * target and moved onto it once complete, so a failed download leaves the target as it was:
+     * absent, or still holding its earlier content.
      */
     public static final void downloadFile(String url, Map<String, String> headers, File targetFile) {
         // Connection info
@@ -120,15 +124,19 @@
             if (response.isSuccessful()) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partialFile = null;
                 try {
                     inputStream = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the length is not known, e.g. for a chunked body.
+                    long expectedLength = response.body().contentLength();
+                    long copiedLength = 0;
 
                     // Each pass writes only the read count, so a short final chunk, e.g. 500 of
                     // 2048 bytes, is not padded.
                     byte[] fileReader = new byte[2048];
 
-                    outputStream = new FileOutputStream(targetFile);
+                    partialFile = createPartialFile(targetFile);
+                    outputStream = new FileOutputStream(partialFile);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -139,26 +147,68 @@
                         }
 
                         outputStream.write(fileReader, 0, read);
+                        copiedLength += read;
                     }
 
                     outputStream.flush();
+                    // Closed before the move, so that an error on close fails the download instead
+                    // of going unnoticed in the finally block.
+                    outputStream.close();
+                    checkCopiedLength(expectedLength, copiedLength);
+                    moveIntoPlace(partialFile, targetFile);
                     LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + response, StringCodec.transform(new byte[]{}, new byte[]{}));
                     long afte = System.currentTimeMillis();
                     LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + (afte - bef) + StringCodec.transform(new byte[]{}, new byte[]{}), StringCodec.transform(new byte[]{}, new byte[]{}));
                     totalDownloadTime += (afte - bef);
                     LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + totalDownloadTime + StringCodec.transform(new byte[]{}, new byte[]{}), StringCodec.transform(new byte[]{}, new byte[]{}));
                 } catch (Exception e) {
-                    LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}), StringCodec.transform(new byte[]{}, new byte[]{}));
+                    LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + e.getMessage(), StringCodec.transform(new byte[]{}, new byte[]{}));
                 } finally {
                     IoUtils.closeInput(inputStream);
 
                     IoUtils.closeOutput(outputStream);
+
+                    // After a successful move nothing is left under this name and delete does
+                    // nothing.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             } else {
                 LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + response.code(), StringCodec.transform(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + e.getMessage(), StringCodec.transform(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the later move
+     * stays within one file system and parallel downloads never share a partial file.
+     */
+    private static File createPartialFile(File targetFile) throws IOException {
+        // The absolute form has a parent even when the target is given as a bare file name.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Throws when the number of copied bytes differs from the declared length; a negative
+     * expected length means that none is known, and any count passes.
+     */
+    private static void checkCopiedLength(long expectedLength, long copiedLength) throws IOException {
+        if (expectedLength >= 0 && copiedLength != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but copied " + copiedLength);
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing an earlier file there; throws
+     * when the rename is refused, since renameTo itself only returns false.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
         }
     }
 
